When a CallbackDispatcher is used in a role its target does not fit, the exception says nothing about the role, the kind or which value was wrong, so a wiring mistake is slow to trace. Make these failures state the role being carried out, the type needed, what was found and the kind, including when the callback held for a result is the wrong type. create() should also identify the constructor when it declares parameters or cannot be accessed. Callers must still get the same exception types as today, and correct use must behave as before.

CallbackDispatcher stores its target as Any? and lets each method cast it to whatever its role requires. The header comment accepts that a method called on an instance built for another role fails with a ClassCastException. That is a reasonable contract, but the failure comes from a bare `as`, so its message can only speak about two types. It does not say which role was attempted or which kind the instance was built with, and those are the facts needed to find the wrong construction site.

onResult is the weakest place. It casts target to ValueHolder and then casts the holder's value to SuccessCallback, all in one expression on one line. A stack trace with a line number therefore does not separate the two failures. The comment above it says that the holder's value can be replaced before the result arrives, so a bad value there is a different mistake from a bad target. The message should tell the two apart.

create() has a related gap. Its comment promises that every failure is rethrown with a message naming the constructor or the class, and this is not quite true. For kind 5, constructor.newInstance() is called without arguments, and reflection raises IllegalArgumentException if the constructor declares parameters. No catch clause in that branch handles this exception, so it escapes without naming the constructor. The IllegalAccessException clause does rethrow, but its fixed text never says which constructor was involved.

I want one checked cast that all the roles share, instead of a try/catch around each `as`. A catch block would have to cover the cast alone, because otherwise it could also relabel a ClassCastException thrown by a callback or by the view code. Testing the type first and throwing only on a mismatch avoids that risk. It also keeps the wording in one place, so the roles cannot drift apart in what they report.

The shared part is castFor, which takes the role, a short name for the value being checked and the value itself. targetFor is a thin front for it that always passes target. Both are private inline functions with a reified type parameter, so the `is T` check is a real runtime check and T::class.java.name supplies the expected type. Passing a Class object instead would work for most roles, but it is awkward for Constructor<*> and Class<*>, whose class literals lose the star projection.

The exception types must not move. In Kotlin, a cast of null to a non-null type throws NullPointerException, while a wrong non-null object gives ClassCastException. castFor makes the same distinction explicitly, so code that catches either type still catches it. An IllegalStateException might describe a wiring error better, but it would change what callers receive for the sake of a nicer name. The header comment mentions only ClassCastException today, so I also want it to state the null case.

Take an instance built with kind 7 whose target is a java.lang.reflect.Constructor. Calling create() goes to the else branch, because only 5 selects the constructor path, and the cast to Class<*> fails with a plain ClassCastException. With the shared cast it is still a ClassCastException, but the message reads "Cannot create an instance with the class allocator: target should be java.lang.Class but is java.lang.reflect.Constructor (kind 7)". That points straight at the kind as the likely error.

For the second example, take kind 5 and a constructor that declares one String parameter. The target passes the cast, newInstance() raises IllegalArgumentException, and the caller now gets only the reflection layer's own complaint. After the change the caller gets an IllegalArgumentException whose message starts with "Failed to invoke constructor '", continues with the description of the constructor, and ends with "' with no args". The reflection exception is attached as its cause.

I keep IllegalArgumentException there and do not switch to a plain RuntimeException like the neighbouring clauses. It is already a RuntimeException, so it satisfies anyone who relies on the documented type, and a caller that catches the narrower type today is not broken. The new clause cannot swallow an IllegalArgumentException thrown by the constructor body, since reflection wraps that in InvocationTargetException, which has its own clause and still passes on e.cause.

For the IllegalAccessException case I leave the existing text intact and append the constructor description at the end. Anyone who searches for the current wording still finds it, and the advice it gives stays valid. The comment on create() also has to change, because a wrong target fails before any constructor or class is known. In that case the message names the type that was needed, so the comment should describe the two situations separately.

Correct use should not notice anything. When the value has the right type, castFor returns it before any message is built, so the success path gains only a type check. In removeCallback the check still happens before the lock is taken, as the cast does now. In onResult the holder is still read when the result arrives, so replacing its value beforehand still changes which callback receives it.

Tests should pin the exception type together with the informative parts of each message. For onResult I would cover a target that is not a ValueHolder, a null target, and a holder whose value is null, and check that the last one says "holder value" and not "target". For create() I would cover a Constructor under a kind other than 5, a Class under kind 5, and a constructor with a parameter, including its cause. One passing case per role, where the platform classes allow it, would confirm that a fitting target still goes through.

@@ -2,8 +2,10 @@
  * Several callback roles live in one class, and each method decides the role by casting target to
  * the type it needs: forwarding a result, committing IME content to a view, removing a snapshot
  * apply observer, creating instances, and reacting to window insets. Calling a method on an
- * instance built for another role fails with a ClassCastException. Only create reads kind. It
- * chooses between a no-argument constructor (5) and a class allocator (any other value).
+ * instance built for another role fails with a ClassCastException, or with a NullPointerException
+ * when target is null. The message names the role, the expected type, the actual type and kind.
+ * Only create bases a decision on kind, and the other roles merely report it in those messages.
+ * create chooses between a no-argument constructor (5) and a class allocator (any other value).
  */
 package app.ui.input
 
@@ -56,7 +58,31 @@
      * value beforehand changes which callback receives it.
      */
     override fun onResult(o: Any?) {
-        ((target as ValueHolder).value as SuccessCallback).invoke(o)
+        val role = "forward a result"
+        val holder = targetFor<ValueHolder>(role)
+        // Checked separately from target, so the message tells a wrong holder from a wrong callback.
+        val callback = castFor<SuccessCallback>(role, "holder value", holder.value)
+        callback.invoke(o)
+    }
+
+    /**
+     * Casts target to the type that the calling role needs.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T =
+        castFor(role, "target", target)
+
+    /**
+     * Keeps the exception types of a plain cast, NullPointerException for null and
+     * ClassCastException for any other mismatch, and adds a message that tells which role was
+     * attempted and what was found instead of the expected type.
+     */
+    private inline fun <reified T : Any> castFor(role: String, subject: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Cannot " + role + ": " + subject + " should be " + T::class.java.name +
+            " but is " + (value?.javaClass?.name ?: "null") + " (kind " + kind + ")"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -64,7 +90,7 @@
      * only when performReceive returns null. Returns false early if the permission request throws.
      */
     override fun onCommitContent(delegate: TaggedDelegate, i: Int, bundle: Bundle?): Boolean {
-        val connection = target as InputEditText
+        val connection = targetFor<InputEditText>("commit IME content")
         var extras = bundle
         // When the low bit of i is set, read permission on the content is requested first, and a
         // failure rejects the content before the view sees it.
@@ -115,7 +141,7 @@
      * so code already iterating the previous collection is not affected.
      */
     fun removeCallback() {
-        val callback = target as SuspendFunction2
+        val callback = targetFor<SuspendFunction2>("remove a snapshot apply observer")
         synchronized(SnapshotGlobals.lock) {
             // drops the first observer equal to the callback
             val updated = (SnapshotGlobals.applyObservers as Iterable<Any?>).minus(callback)
@@ -124,13 +150,17 @@
     }
 
     /**
-     * Every failure is rethrown as a RuntimeException whose message names the constructor or the
-     * class, so callers only need to handle one exception type.
+     * Every exception that leaves this method is a RuntimeException, so callers only need to
+     * handle one exception type. If the instance cannot be created, the message names the
+     * constructor or the class. If target does not fit kind, the message names the type that was
+     * needed and the one that was found.
      */
     override fun create(): Any {
         return when (kind) {
             5 -> {
-                val constructor = target as java.lang.reflect.Constructor<*>
+                val constructor = targetFor<java.lang.reflect.Constructor<*>>(
+                    "create an instance from a constructor"
+                )
                 try {
                     constructor.newInstance()
                 } catch (e: java.lang.InstantiationException) {
@@ -147,16 +177,28 @@
                             constructor
                         ) + "' with no args", e.cause
                     )
+                } catch (e: IllegalArgumentException) {
+                    // Raised when the constructor declares parameters. The exception type is
+                    // kept, so callers that already catch it are not affected.
+                    throw IllegalArgumentException(
+                        "Failed to invoke constructor '" + ReflectionDescriptions.describe(
+                            constructor
+                        ) + "' with no args", e
+                    )
                 } catch (e: java.lang.IllegalAccessException) {
                     val accessHelper = ReflectionDescriptions.helper
                     throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                        "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers. Constructor: '" + ReflectionDescriptions.describe(
+                            constructor
+                        ) + "'",
                         e
                     )
                 }
             }
             else -> {
-                val targetClass = target as Class<*>
+                val targetClass = targetFor<Class<*>>(
+                    "create an instance with the class allocator"
+                )
                 try {
                     Allocators.allocator.newInstance(targetClass)
                 } catch (e: Exception) {
@@ -178,7 +220,7 @@
      * unchanged.
      */
     override fun onApplyInsets(view: View?, windowInsets: InsetsSnapshot): InsetsSnapshot {
-        val s = target as InsetsDispatcher
+        val s = targetFor<InsetsDispatcher>("dispatch window insets")
         val list = s.consumers
         val insets = windowInsets.impl
         val visibleInsets = InsetValues.maxOf(
